A note only remembers its call inside the uuid string. The constructors build that string from a prefix, the call id and a random UUID, then forget the call id and the prefix. Code that needs to know which call a note belongs to has to pull the uuid apart by hand. A regenerated note for the same call has to rebuild the id format itself. A uuid read back from storage cannot be traced to its call. Notes should keep their call id and prefix, be able to take a fresh id for the same call, and let a stored uuid be read back to its call id. The uuid format must stay exactly as it is.

Today both constructors of Note assemble the uuid in one expression and keep nothing else of it. The first writes FROM + "_" + callId + "_" + UUID.randomUUID().toString(). The second writes prefix + callId + "_" + UUID.randomUUID().toString(). After that the call id and the prefix exist only as parts of one concatenated string. There are getters for summary, asr, title, uuid and the rest, but nothing answers the plain question of which call this note belongs to.

That matters because of how notes are made. The summary manager creates notes with the second constructor. It passes either an auto-answer type or a summary action type as the prefix and the phone number as the call id. It also uses the first constructor with the number. So one call can produce several notes with different prefixes. Telling whether two of them concern the same call means cutting the uuid apart, and the caller has to know how long the prefix was to do it.

The random part is what makes the format recoverable. UUID.randomUUID().toString() always gives the canonical 36-character form, and the constructors always put a single underscore in front of it. If the prefix is known, the call id is everything between the end of the prefix and the underscore 37 characters from the end. That holds even when the call id contains underscores itself, because I cut from a fixed distance at the end rather than searching for a separator. Searching for the first or last underscore would be the tempting approach, and it would break on exactly those call ids.

I am not going to change the stored format. The uuid is probably persisted or sent on, so every string the constructors produce today must come out character for character the same. I am pulling the concatenation into one private static buildUuid(prefix, callId) that returns prefix + callId + UUID_SEPARATOR + UUID.randomUUID().toString(), with UUID_SEPARATOR set to "_". The first constructor passes FROM + UUID_SEPARATOR as the prefix, which reproduces "dialer_" + callId + "_" + random exactly. The second passes the caller's prefix untouched. With one builder, renewing an id later cannot drift from how the constructors did it.

Both constructors now also store the call id and the prefix, in two final fields, callId and uuidPrefix. I make them final and give them no setters. They describe where the note came from, not data a caller edits, much like from, which already has no setter. Public getters getCallId and getUuidPrefix expose them.

With the inputs kept, a note can take a new id for the same call. renewUuid rebuilds the uuid from uuidPrefix and callId with a fresh random part, stores it and returns it. A note regenerated for a call can then get a distinct id in the same shape without the caller knowing the format. The alternative is to make callers call setUuid with a string they build themselves, which is the duplication this change is meant to remove.

The reverse direction is a static callIdFromUuid(uuid, prefix). It works on uuids that arrive as plain strings, for example from saved data, where no Note object exists. It returns null if the uuid is null or does not start with the prefix. It also returns null if the uuid is too short to hold the prefix, the separator and 36 characters, or if the separator is not at its fixed position. The last check is that the tail must parse with UUID.fromString and print back to the same text ignoring case. The round trip matters because UUID.fromString accepts some non-canonical shapes, such as short hex groups, that the constructors never write. An IllegalArgumentException from parsing also yields null. Returning null rather than throwing fits a lookup that callers will run over arbitrary stored strings.

The null cases need care because the constructors already have defined behaviour for them. A null callId is appended as the text null, and so is a null prefix in the second constructor, since Java string concatenation turns a null String into "null". buildUuid uses the same concatenation, so that stays the same. In callIdFromUuid I match a null prefix as String.valueOf(prefix), that is "null". That way a uuid built from a null prefix can be read back using the note's own getUuidPrefix(), which returns null. For a null call id, getCallId returns null, while callIdFromUuid on that note's uuid returns the text "null". I say this in the comments rather than hide it.

setUuid stays as it is, since callers may depend on replacing the id freely. After setUuid, though, the uuid may no longer name the remembered call. Its comment now says that the call id and prefix stay as given at construction. isUuidForOwnCall answers whether the current uuid still matches them. It parses the current uuid with the remembered prefix and compares the result to String.valueOf(callId). The valueOf means a note built with a null call id still counts as consistent, because its uuid really does hold "null".

isSameCall compares the call ids of two notes and ignores the prefix. That is the point for this program, where a summary note and an auto-answer note for one number should count as the same call. A null other note or a null call id gives false. A missing call id identifies nothing, and two unknown calls should not match each other.

Take a first-constructor note with callId "42". Today its uuid is dialer_42_ followed by 36 random characters, 46 characters in all, and nothing else records the 42. After the change the uuid is identical in form, getUuidPrefix returns "dialer_" and getCallId returns "42". callIdFromUuid on that uuid with "dialer_" puts the random part at index 10 and the separator at index 9, and returns the characters from 7 to 9, which is "42". With a second-constructor prefix of "x_" and call id "a_b", the uuid is x_a_b_ plus the random part, and reading it back with "x_" gives "a_b" whole.

Two comments become false and need fixing. The file header says the uuid is built from the call id plus a random UUID; it now has to mention the prefix and the remembered call id. The toString comment claims every field is included. I am leaving toString's output alone, because the summary manager logs it and nothing here asks for a different log line. So the comment now says the remembered call id and prefix are left out, since the uuid already carries them. The defaults comment about from having no setter stays true.

Tests should pin down a few things. The exact uuid shape from both constructors must be unchanged: "dialer_" + callId + "_" + 36 characters, and prefix + callId + "_" + 36 characters. Reading back must work for plain, underscore-holding and empty call ids. Strings with a wrong prefix, a missing separator, a short tail or a malformed random part must come back null. The null prefix and null call id behaviour should be covered. renewUuid must keep the prefix and call id but change the random part. isUuidForOwnCall must turn false after setUuid with an unrelated string, and isSameCall must match across different prefixes.

@@ -1,8 +1,10 @@
 /*
  * Record for a generated note: summary text, ASR text, title, recording path, a cut-off flag, and
- * fixed source, version and audio id values. Both constructors build the uuid from the call id
- * plus a random UUID, so two notes for the same call still get distinct ids. The nested Summary
- * pairs one line of text with a to-do flag.
+ * fixed source, version and audio id values. Both constructors build the uuid from a prefix, the
+ * call id and a random UUID, so two notes for the same call still get distinct ids. The note also
+ * keeps the call id and the prefix it was built with, so the call can be read back, a fresh uuid
+ * can be issued for the same call, and a stored uuid can be traced to its call id. The nested
+ * Summary pairs one line of text with a to-do flag.
  */
 package com.torvavo.ai.note;
 
@@ -19,6 +21,10 @@
   private boolean cutOffStatus;
   private String version;
   private String audioId;
+  /** The call id given at construction; may be null, in which case the uuid holds the text null. */
+  private final String callId;
+  /** Everything in the uuid before the call id, for example dialer_ for the first constructor. */
+  private final String uuidPrefix;
   /**
    * Defaults that both constructors stamp into every new note. Setters can later replace version
    * and audioId, but from has no setter.
@@ -26,6 +32,10 @@
   private static final String VERSION = "1.0";
   private static final String FROM = "dialer";
   private static final String AUDIO_ID_FORMAT = "-1";
+  /** Separator placed between the call id and the random part of every uuid. */
+  private static final String UUID_SEPARATOR = "_";
+  /** Length of the text form of a random UUID, which always ends every uuid. */
+  private static final int RANDOM_PART_LENGTH = 36;
 
   /**
    * A standalone value type: Note stores its summary as a String and holds no Summary instances.
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Example: callId "42" gives a uuid of dialer_42_ followed by a random UUID.
+   * Example: callId "42" gives a uuid of dialer_42_ followed by a random UUID. The note remembers
+   * dialer_ as its prefix and 42 as its call id.
    */
   public Note(
       String summary,
@@ -75,7 +86,9 @@
     this.asr = asr;
     this.title = title;
     this.recordPath = recordPath;
-    this.uuid = FROM + "_" + callId + "_" + UUID.randomUUID().toString();
+    this.uuidPrefix = FROM + UUID_SEPARATOR;
+    this.callId = callId;
+    this.uuid = buildUuid(uuidPrefix, callId);
     this.cutOffStatus = cutOffStatus;
     this.from = FROM;
     this.version = VERSION;
@@ -85,7 +98,8 @@
   /**
    * The caller supplies the full prefix, including any separator. Prefix "x_" with callId "42"
    * gives x_42_ followed by a random UUID, whereas the first constructor inserts the underscore
-   * itself. A null callId is appended as the text null.
+   * itself. A null callId is appended as the text null but remembered as null. The prefix is
+   * remembered exactly as given, so a renewed uuid uses the same prefix.
    */
   public Note(
       String prefix,
@@ -99,7 +113,9 @@
     this.asr = asr;
     this.title = title;
     this.recordPath = recordPath;
-    this.uuid = prefix + callId + "_" + UUID.randomUUID().toString();
+    this.uuidPrefix = prefix;
+    this.callId = callId;
+    this.uuid = buildUuid(uuidPrefix, callId);
     this.cutOffStatus = cutOffStatus;
     this.from = FROM;
     this.version = VERSION;
@@ -114,6 +130,11 @@
     return audioId;
   }
 
+  /** Returns the call id given at construction, or null if none was given. */
+  public String getCallId() {
+    return callId;
+  }
+
   public String getFrom() {
     return from;
   }
@@ -134,6 +155,11 @@
     return uuid;
   }
 
+  /** Returns the prefix the uuid was built with, exactly as it was given to the constructor. */
+  public String getUuidPrefix() {
+    return uuidPrefix;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -166,16 +192,88 @@
     this.title = title;
   }
 
+  /**
+   * Replaces the uuid as given. The call id and prefix remembered at construction stay unchanged,
+   * so getCallId still reports the original call even if the new uuid names another one.
+   */
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
 
+  /**
+   * Gives this note a new uuid for the same call, built from the remembered prefix and call id
+   * with a new random UUID, and returns it. Use it when a note is regenerated for a call and must
+   * not collide with the id of the earlier note.
+   */
+  public String renewUuid() {
+    this.uuid = buildUuid(uuidPrefix, callId);
+    return uuid;
+  }
+
+  /**
+   * Tells whether the current uuid still has the remembered prefix and call id, which stops being
+   * true after setUuid with an unrelated value. A null call id is compared as the text null, as
+   * the constructors write it.
+   */
+  public boolean isUuidForOwnCall() {
+    String parsed = callIdFromUuid(uuid, uuidPrefix);
+    return parsed != null && parsed.equals(String.valueOf(callId));
+  }
+
+  /**
+   * Tells whether both notes were created for the same call id. The prefix is ignored, so a
+   * summary note and an auto-answer note for one call match. A null call id matches nothing.
+   */
+  public boolean isSameCall(Note other) {
+    if (other == null || callId == null) {
+      return false;
+    }
+    return callId.equals(other.callId);
+  }
+
+  /**
+   * Reads the call id back from a uuid built by this class with the given prefix. A null prefix
+   * is matched as the text null, as the constructors write it. Returns null when the uuid is null,
+   * does not start with the prefix, or does not end with the separator and a well-formed random
+   * UUID. Example: prefix dialer_ and uuid dialer_42_ followed by a random UUID give 42; a call id
+   * that itself holds underscores comes back whole, because the random part has a fixed length.
+   */
+  public static String callIdFromUuid(String uuid, String prefix) {
+    if (uuid == null) {
+      return null;
+    }
+    String start = String.valueOf(prefix);
+    int randomStart = uuid.length() - RANDOM_PART_LENGTH;
+    int separatorStart = randomStart - UUID_SEPARATOR.length();
+    if (!uuid.startsWith(start) || separatorStart < start.length()) {
+      return null;
+    }
+    if (!uuid.startsWith(UUID_SEPARATOR, separatorStart)) {
+      return null;
+    }
+    String randomPart = uuid.substring(randomStart);
+    try {
+      if (!UUID.fromString(randomPart).toString().equalsIgnoreCase(randomPart)) {
+        return null;
+      }
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return uuid.substring(start.length(), separatorStart);
+  }
+
+  /** Builds a uuid as prefix, call id, separator and a new random UUID, in that order. */
+  private static String buildUuid(String prefix, String callId) {
+    return prefix + callId + UUID_SEPARATOR + UUID.randomUUID().toString();
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
 
   /**
-   * Includes every field, so the full summary and ASR text appear in the returned string.
+   * Includes every field except the remembered call id and prefix, which the uuid already
+   * carries, so the full summary and ASR text appear in the returned string.
    */
   @Override
   public String toString() {
